The route list trusts every reply it gets, even when the user has moved on. If a pull-up is still loading when the user searches an area or pulls down to reload, the old page can arrive afterwards and be appended to the new list. That mixes unfiltered routes into filtered results. Pulling up twice before the first reply arrives can also append the same page twice. A reply that comes in while a reload is waiting can also turn that reload into an append. The list should only ever show the reply to the most recent request.

Every route reply in getRouteList decides what to do only from requestedPage, the page it asked for. A non-zero page is appended through routeListAdapter.addItem, and page 0 replaces routeList and the adapter. Either way it then sets page to requestedPage + 1. Nothing checks whether the request still matches what the user currently wants. Volley replies come back in any order, and several requests can be in flight at once: pull-down, pull-up, onResume and the Enter search all start one.

Here is one concrete case. Say the first load has finished, so page is 1, and a pull-up has sent page 1 with no filter. Before it answers, the user types "A" and presses Enter. onKey sets page to 0 and sends a filtered request for page 0. The filtered reply replaces the list and sets page to 1. Then the old unfiltered page-1 reply arrives. Its requestedPage is 1, not 0, so it appends routes from every area to the "A" results and sets page to 2. The filter is silently broken.

The second case is a pull-down. It sets page to 0 and starts MyTask, which sleeps two seconds before sending. If an earlier pull-up reply for page 1 lands during that wait, it appends and sets page to 2. When MyTask finally sends, it reads page 2, so the "reload" asks for page 2 and appends instead of replacing. Two quick pull-ups give a third case. The list probably allows a new pull once onRefreshComplete runs, and that happens before the reply arrives. Both pulls then ask for the same page, and both replies append it.

The fix is to accept a reply only if it is still current. That means two things. No reload may have begun since the request was sent, and page must still be the page the request asked for. I keep a counter of reloads. I bump it wherever the code today resets page to 0: the pull-down handler, onResume and a matched search. A small private helper does both the reset and the bump, so the three places cannot drift apart. getRouteList captures the counter next to requestedPage. In onResponse, after dismissDialog, the reply is dropped and logged if the captured count differs from the current one, or if requestedPage differs from page.

Applied to the search case: the search bumps the counter, so the old pull-up reply carries an outdated count and is dropped. The list keeps only the "A" routes and page stays at 1. In the pull-down case, the stale page-1 reply arrives while page is 0, so it is dropped. MyTask then sends page 0 and the list is replaced as intended. With two pull-ups for page 2, the first accepted reply moves page to 3. The second reply has requestedPage 2, which differs from page 3, so it is dropped and nothing is appended twice.

I considered keying replies on the scenic name instead. That catches the filter case but not duplicate pages or the pull-down race. Cancelling Volley requests would need tags and a request queue reference that this code never touches. A counter plus the page comparison covers all three cases using only state that already lives here.

There is a threading issue too. MyTask calls getRouteList from doInBackground, so the request would read page and the counter on a worker thread. Meanwhile the main thread resets them and the replies update them. I move that call into onPostExecute, which runs on the main thread after the same two-second wait. All reads and writes of page and the counter then happen on one thread. The task still returns its empty list, and onRefreshComplete is still called there. I update the class comment to say where the request is now sent.

One consequence needs saying. onCreate sends its own page-0 request, and onResume then starts a reload right away. That reload bumps the counter, so the onCreate reply is dropped and the first list comes from onResume's request about two seconds later. Today the onCreate reply shows first. Then the delayed reload either replaces it or, if the reply already moved page to 1, appends page 1 to it. Dropping the onCreate reply removes that accidental double page, at the cost of the early display.

Error replies are unchanged: they still toast and leave page alone. A dropped reply still dismisses the progress dialog, because dismissDialog runs before the check, and the comment saying the dialog closes on any reply stays true. I reword the comments that promised "every successful reply" moves page, since only accepted replies do now. The pull-down comment about page 0 making the reply replace the list now sits next to the helper call.

A test should cover three things. Deliver an unfiltered page-1 reply after a matched search and check the adapter holds only the search results. Deliver two replies for the same page and check the items are added once. Deliver a pull-up reply during a pull-down's wait and check the following request sends page 0.

@@ -76,6 +76,11 @@
      * append.
      */
     private int page;
+    /**
+     * Counts reloads from page 0 (pull-down, onResume and a matched search). A route reply is
+     * used only if no reload has started since its request was sent.
+     */
+    private int reloadGeneration = 0;
     private static final int REFRESH_LISTVIEW = 0;
     /**
      * handleMessage ignores the message code and refreshes whichever adapter is current, so it
@@ -176,8 +181,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 
                 // Resetting page makes the reply to MyTask's request replace the list rather than
-                // append to it.
-                page = 0;
+                // append to it, and replies to older requests are dropped.
+                resetToFirstPage();
                 new MyTask().execute();
 
             }
@@ -209,8 +214,17 @@
         Log.e("FQ","RouteListActivity onResume");
         // Reloads from page 0 each time the screen comes back, for example after
         // ExistingRouteActivity closes.
+        resetToFirstPage();
+        new MyTask().execute();
+    }
+
+    /**
+     * Starts a reload: the next request asks for page 0, and any reply to a request sent before
+     * this call is dropped when it arrives.
+     */
+    private void resetToFirstPage() {
         page = 0;
-        new MyTask().execute();
+        reloadGeneration++;
     }
 
     /**
@@ -270,8 +284,10 @@
         RestCallManager restCallManager = new RestCallManager();
         Map<String, String> paramMap = new HashMap<String,String>();
         paramMap.put("cityname", currentCityName);
-        // The reply goes by the page it asked for, as another request may have moved page since.
+        // The reply goes by the page and reload it asked for, as another request may have moved
+        // page since.
         final int requestedPage = page;
+        final int requestedGeneration = reloadGeneration;
         paramMap.put("page", String.valueOf(requestedPage));
         paramMap.put("access_token", "");
 
@@ -291,9 +307,16 @@
                 // The progress dialog is dismissed as soon as any route reply arrives.
                 dismissDialog();
                 Log.e("--------", "huidiaole fuck scenicRoute");
+                // A reply is dropped if a reload has started since its request, or if another reply
+                // has already moved page away from the page it asked for; otherwise an old page
+                // could land on a newer list or the same page could be appended twice.
+                if (requestedGeneration != reloadGeneration || requestedPage != page) {
+                    Log.e("--------", "drop stale route reply for page " + requestedPage);
+                    return;
+                }
                 ResponseHandler responseHandler = new ResponseHandler(Constants.ROUTE_CLASS);
                 Map<String, Object> responseMap = responseHandler.handlerGson(s);
-                // Every successful reply sets page to the one after its own. For example, the first
+                // Every accepted reply sets page to the one after its own. For example, the first
                 // load asks for page 0 and leaves page at 1. A pull-up then asks for page 1 and
                 // appends it, leaving page at 2.
                 if (requestedPage != 0) {
@@ -347,9 +370,9 @@
     }
 
     /**
-     * Waits two seconds on a background thread and then calls getRouteList. The routes themselves
-     * arrive later through that request's reply, not through the task's result, which is a new
-     * empty list.
+     * Waits two seconds on a background thread and then calls getRouteList on the main thread. The
+     * routes themselves arrive later through that request's reply, not through the task's result,
+     * which is a new empty list.
      */
     private class MyTask extends AsyncTask<Void, Void, List<Route>> {
 
@@ -362,13 +385,15 @@
                 e.printStackTrace();
             }
             List<Route> mArrayList = new ArrayList<Route>();
-            getRouteList(currentScenicName);
             return mArrayList;
 
         }
 
         @Override
         protected void onPostExecute(List<Route> result) {
+            // The request is sent here, on the main thread, so that it reads page and
+            // reloadGeneration on the same thread that resets them and handles the replies.
+            getRouteList(currentScenicName);
             // Call onRefreshComplete when the list has been refreshed.
             pListView.onRefreshComplete();
 
@@ -407,8 +432,9 @@
 
             if (searchScenic != null) {
                 currentScenicName = searchScenic;
-                // Page 0 makes the filtered results replace the current list.
-                page = 0;
+                // Page 0 makes the filtered results replace the current list, and replies to
+                // older requests are dropped.
+                resetToFirstPage();
                 getRouteList(searchScenic);
 
             } else {
